The two displayMessage overloads in the packet base class each repeat the same steps: format the text, set the status line, then build and show the message dialog. Both should share that sequence so it can only change in one place. Callers must see exactly today's behaviour and call order.

Both displayMessage overloads format the message with Toolbox.instance().getMsgText(m_ctxt, msgObj) and pass the result to m_ctxt.setMessage. Both then create an ISeriesMessageDialog for the same context and message and call display on it. The only real difference is that the stopIcon overload calls m_ctxt.setDebugIcon(stopIcon, msg) between setting the status line and showing the dialog. Because the shared steps are copied, a later change to how the status text is produced or how the dialog is shown has to be made twice, and the two copies can drift apart.

The obvious shortcut is to have the two-argument overload call the one-argument one and then set the icon. That would move setDebugIcon to after dialog.display. If the dialog is modal, which is likely, the stop icon would then only appear once the user closes it. So I keep the order and split the shared work into two private helpers instead. The first formats the text, sets the status line and returns the text, because the icon overload still needs it for setDebugIcon. The second builds and shows the dialog. Both overloads then read as a short sequence, and the stop icon stays between the two helper calls. The helpers are private, so packet subclasses cannot override them or clash with them, and no public signature changes.

The existing comments still hold. The note that the dialog comes after the status line stays at the call site. The note that one text serves both the status line and the icon stays next to where msg is now obtained. A test should check that for a message object formatting to some text T, the one-argument form gives the calls setMessage(T), then the dialog's display. The two-argument form with icon 3 should give setMessage(T), setDebugIcon(3, T), then the dialog's display. That is the same sequence and the same arguments as the current lines produce.

No callers are affected. Subclasses keep calling the same inherited methods, and the packet type constants and the read contract are untouched.

@@ -111,15 +111,11 @@
 	 * @param msgObj
 	 */
 	public void displayMessage(ISeriesMessage msgObj) {
-		// Format full msg
-		String msg = Toolbox.instance().getMsgText(m_ctxt, msgObj);
-		m_ctxt.setMessage(msg);
+		setStatusMessage(msgObj);
 
-		// Display msg in dialog
-		ISeriesMessageDialog dialog = new ISeriesMessageDialog(m_ctxt, msgObj);
 		// The dialog is shown after the status line is set, so the text stays visible after it
 		// closes.
-		dialog.display(m_ctxt);
+		showMessageDialog(msgObj);
 	}
 
 	/**
@@ -127,17 +123,13 @@
 	 * @param msgObj
 	 */
 	public void displayMessage(ISeriesMessage msgObj, int stopIcon) {
-		// Format full msg
-		String msg = Toolbox.instance().getMsgText(m_ctxt, msgObj);
 		// The same full message text serves both as the status line and as the stop icon's text.
-		m_ctxt.setMessage(msg);
+		String msg = setStatusMessage(msgObj);
 
 		// Set debug stop reason
 		m_ctxt.setDebugIcon(stopIcon, msg);
 
-		// Display msg in dialog
-		ISeriesMessageDialog dialog = new ISeriesMessageDialog(m_ctxt, msgObj);
-		dialog.display(m_ctxt);
+		showMessageDialog(msgObj);
 	}
 
 	/**
@@ -147,4 +139,25 @@
 	 * @exception IOException Errors from CommLink are propagated up.
 	 */
 	public abstract void read(CommLink network, int packetLen) throws IOException;
+
+	/**
+	 * Formats the full message text and shows it on the status line.
+	 * @param msgObj
+	 * @return The formatted message text
+	 */
+	private String setStatusMessage(ISeriesMessage msgObj) {
+		// Format full msg
+		String msg = Toolbox.instance().getMsgText(m_ctxt, msgObj);
+		m_ctxt.setMessage(msg);
+		return (msg);
+	}
+
+	/**
+	 * Displays the message in a dialog.
+	 * @param msgObj
+	 */
+	private void showMessageDialog(ISeriesMessage msgObj) {
+		ISeriesMessageDialog dialog = new ISeriesMessageDialog(m_ctxt, msgObj);
+		dialog.display(m_ctxt);
+	}
 }
